The class descriptor for the drawer association says the same things several times over. Finding the parent class is written out in both property lookups, the "name(id)" label is assembled by hand in three spots of the printed report, and the setup copies arrays element by element. The nested branches in the lookups hide a simple order of steps.

Please tidy this so that each of these steps is stated once and the lookups and the report read straight through. Lookup results, exceptions, message text and the printed report must all stay exactly as they are today.

The problem here is repetition, not wrong behaviour. Two lookups, getPropIndex and getPropName, each fetch the parent with the same expression, R50Define.getInstance().getRClass(superClassId), store it in a local called superClass and then ask it the same question they were asked. If the way a parent is resolved ever changes, both have to be changed together, and nothing in the code ties them to each other.

The report in main has a similar fault. It builds a label of the form name, opening bracket, id, closing bracket three times: for the class itself, for its super class and for each subclass. The three versions are laid out slightly differently, and the subclass one folds a trailing space into the closing bracket literal. A reader has to compare them character by character to see that they are one format.

The parent resolution is an instance matter, since it depends on superClassId, so I want a private instance method that returns the parent RClass and declares RException, as both lookups already do. It takes no argument, because both callers use the field. It should not test for a negative id. Only getPropIndex has that test today, with its own message and R_ERR_NOT_FOUND, while getPropName goes straight to the registry. Putting the test in the shared method would give getPropName a failure it does not have now.

With that in place, getPropIndex can lose its nesting. At present it asks whether the hash lookup missed, then whether there is a parent, and the simple success case sits in the last else. I prefer to return the found value first, then deal with a negative superClassId by printing and throwing, and finish by asking the parent. The conditions are exact complements: tmpInt==null becomes tmpInt!=null with the branches swapped, and superClassId>=0 becomes superClassId<0, so an id of 0 still counts as a real parent.

Two inputs show this. If the hash holds the lower-cased name with value 1, the present code skips to the last else and returns 1, and the new code returns 1 from its first branch. If the name is "Foo", the hash has no entry and superClassId is -1, the present code prints "getPropIndex: propName=Foo not found" and throws RException with R_ERR_NOT_FOUND. The new code reaches the same two statements in the same order, and the name is still printed in the case the caller gave it.

It is tempting to drop the hash lookup altogether, since the class has no property names of its own. I leave it. The hash is not declared in these lines, so what it may hold still has to be checked elsewhere, and removing the lookup would turn a tidy-up into a change that needs proof. The same reasoning applies to the range test in getPropName: the comment in the setup says PropIndexBase equals PropNum, which makes the local range empty, but the test is cheap and states the rule, so only the else branch goes.

For the label I want one small static method that takes a name and an id and joins them. Taking the name as a String means it needs no lookup and cannot fail with a checked exception. The class's own line can use it directly with getClassName() and getClassId(), so the class is never looked up in the registry merely to print itself, just as now.

The super class and subclass lines need one more step, because they start from an id and have to fetch the class first. An overload that takes the R50Define and an id covers both: it fetches the RClass and hands its name to the first form. It uses the def that main already holds. I do not route main's super class line through the parent lookup method, because main reads the id from getSuperClassId() and the subclasses need the same treatment for arbitrary ids anyway.

For example, a super class named CIM_Dependency with id 83 prints "CIM_Dependency(83)" after "Super class: " in the present code, and the new label gives the same characters. For a subclass named Foo with id 200 the present code prints "Foo(200) " with a trailing space. The shared label has no space, so the subclass loop has to add it itself. That is the one detail most easily lost here, and it is why the separator belongs to the loop and not to the label.

Once the labels are short, the super class and subclass sections no longer need to sit inline in main. I move each into a private static method that prints its own heading, its contents and its line end. That also removes a local named superClassId in main that shares its name with the field used by the lookups. The property and key loops that follow stay where they are, because they use neither the label nor the class lookup by id.

The order of output matters even when something fails. Today "Super class: " is printed before the lookup, so a lookup that throws leaves the heading on the console ahead of the stack trace. The new methods keep that order, printing the heading first and resolving the class afterwards. A negative parent id still gives a bare heading and a line end, and a null array from getSubClassIds() still gives an empty "Subclasses: " line.

In the setup, the two loops that copy keyPos and propType from the parent become System.arraycopy calls with the same source, the same destination and the same counts, KeyNum and PropIndexBase. Both arrays are freshly allocated int arrays, so there is no overlap to think about. A parent array that is too short still fails with an index error, though it now fails before any element is written. That makes no practical difference, because the setup does not complete in either case. The copy of the types has to stay ahead of the two assignments described by the comment below it, since those override what was copied.

Nothing outside needs to follow. The new methods are all private, and every public signature is left as it is. The drawer class builds an association reference from "166" and this class's Index_Dependent, and that constant is not touched, so the reference keeps its value.

A useful test would capture the output of main and compare it as a whole string, including the space after each subclass, because that is where an accidental difference would show. Beside it I would pin getPropIndex for one inherited name in mixed case and getPropName for the index it returns, which exercises the shared parent lookup from both sides. A name known to neither class should also keep failing in the way the parent decides.

@@ -34,16 +34,12 @@
 		// Getting the parent singleton builds it if needed, so its keyPos and propType are filled
 		// before being copied.
 		R50CIM_Dependency extendedClass = R50CIM_Dependency.getR50CIM_Dependency();
-		for(int i=0;i<KeyNum;i++){
-			keyPos[i] = extendedClass.keyPos[i];
-		}
+		System.arraycopy(extendedClass.keyPos,0,keyPos,0,KeyNum);
 
 		propType = new int[PropNum];
 		// With PropIndexBase equal to PropNum, propName has length 0.
 		propName = new String[PropNum-PropIndexBase];
-		for(int i=0;i<PropIndexBase;i++){
-			propType[i]= extendedClass.propType[i];
-		}
+		System.arraycopy(extendedClass.propType,0,propType,0,PropIndexBase);
 		int keyCount = 2;
 		// Antecedent and Dependent keep their inherited indices, but their types are set to 1029
 		// and 1037, overriding what the copy put at those positions.
@@ -60,17 +56,14 @@
 	 */
 	public int getPropIndex(String prop) throws RException{
 		Integer tmpInt = (Integer)indexHash.get(prop.toLowerCase());
-		if(tmpInt==null){
-			if(superClassId>=0){
-				RClass superClass = R50Define.getInstance().getRClass(superClassId);
-				return superClass.getPropIndex(prop);
-			}else{
-				System.out.println("getPropIndex: propName="+prop+" not found");
-				throw new RException("R_ERR_NOT_FOUND");
-			}
-		}else{
+		if(tmpInt!=null){
 			return tmpInt.intValue();
 		}
+		if(superClassId<0){
+			System.out.println("getPropIndex: propName="+prop+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return findParentRClass().getPropIndex(prop);
 	}
 	
 	private static int index = R50UsingIODrawer.PropIndexBase;
@@ -87,10 +80,8 @@
 	public String getPropName(int propIndex)throws RException{
 		if(propIndex>=PropIndexBase && propIndex<PropNum){
 			return propName[propIndex-PropIndexBase];
-		}else{
-			RClass superClass = R50Define.getInstance().getRClass(superClassId);
-			return superClass.getPropName(propIndex);
 		}
+		return findParentRClass().getPropName(propIndex);
 	}
 	/**
 	 * Only indices 0 and 1 exist here; any other index throws ArrayIndexOutOfBoundsException
@@ -105,6 +96,55 @@
 	}
 	public int getNumOfProps(){
 		return PropNum;
+	}
+
+	/**
+	 * Resolves superClassId through R50Define. The id is not checked here; getPropIndex rejects a
+	 * negative one before calling.
+	 */
+	private RClass findParentRClass() throws RException{
+		return R50Define.getInstance().getRClass(superClassId);
+	}
+
+	/**
+	 * The "name(id)" form used for every class that main prints.
+	 */
+	private static String formatClassLabel(String name,int id){
+		return name+"("+id+")";
+	}
+
+	/**
+	 * Same label for a class known only by its id.
+	 */
+	private static String formatClassLabel(R50Define def,int id) throws RException{
+		RClass labelled = def.getRClass(id);
+		return formatClassLabel(labelled.getClassName(),id);
+	}
+
+	/**
+	 * Prints the parent line; it holds only the heading when the parent id is negative.
+	 */
+	private static void printSuperClassOf(R50Define def,R50UsingIODrawer rclass) throws RException{
+		int parentId = rclass.getSuperClassId();
+		System.out.print("Super class: ");
+		if(parentId >= 0){
+			System.out.print(formatClassLabel(def,parentId));
+		}
+		System.out.println();
+	}
+
+	/**
+	 * Prints the subclasses on one line, each label followed by a space.
+	 */
+	private static void printSubClassesOf(R50Define def,R50UsingIODrawer rclass) throws RException{
+		System.out.print("Subclasses: ");
+		int[] subclasses = rclass.getSubClassIds();
+		if(subclasses != null){
+			for(int i=0; i<subclasses.length; i++){
+				System.out.print(formatClassLabel(def,subclasses[i])+" ");
+			}
+		}
+		System.out.println();
 	}
 
 	public String toString(){
@@ -125,31 +165,13 @@
 			System.out.println("=================");
 			R50Define	def = R50Define.getInstance();
 			R50UsingIODrawer	rclass  = R50UsingIODrawer.getR50UsingIODrawer();
-			System.out.print("Class: "+rclass.getClassName()
-								+"("+rclass.getClassId()+")");
+			System.out.print("Class: "+formatClassLabel(rclass.getClassName(),rclass.getClassId()));
 			if(rclass.isAssociation())
 				System.out.print(" Association");
 			System.out.println();
 
-			int superClassId = rclass.getSuperClassId();
-			System.out.print("Super class: ");
-			if(superClassId >= 0){
-				RClass superClass = def.getRClass(superClassId);
-				System.out.print(superClass.getClassName() 
-									+ "("+superClassId+")");
-			}
-			System.out.println();
-			System.out.print("Subclasses: ");
-			int[] subclasses = rclass.getSubClassIds();
-			if(subclasses != null){
-				for(int i=0; i<subclasses.length; i++){
-					RClass subClass = def.getRClass(subclasses[i]);
-					System.out.print(subClass.getClassName() 
-										+ "("+subclasses[i]+") ");
-				}
-				
-			}
-			System.out.println();
+			printSuperClassOf(def,rclass);
+			printSubClassesOf(def,rclass);
 			for(int i=0; i<R50UsingIODrawer.PropNum; i++){
 				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
 				System.out.println("prop["+i+"]:"
